This item lambda runs on every recomposition, and while its color animates that means every frame. Each pass does work whose result cannot have changed. It re-checks a click condition built only from constructor values, builds the box measure policy from constant arguments, and wraps the remembered callback in a new modifier. It also boxes the animated color in a new wrapper even when the color has not moved. The body should stop allocating and recomputing these things on each pass. What it draws, the clicks it handles and the color it provides must stay exactly as they are.

This lambda is the restartable body of one item. Whenever the composer decides to execute it, it goes through the same steps. It reads the animated color, decides between a callback modifier and the empty one, asks for a box measure policy, emits the layout node and provides the color to the border content. The animated color is a state read in this scope, so every animation frame recomposes the whole body. The allocations and checks in it therefore repeat many times a second for as long as the item's color is changing.

Several of those steps cannot change between passes. The click decision `this.content != null && (this.ripple || this.enabled)` reads only final fields set in the constructor. I evaluate it once there and keep it in a private final boolean. The condition and both branch bodies stay the same. Only the place where the boolean is worked out moves.

The clickable branch already remembers its `IndexedCallback` in the slot inside replace group -634794445. It then wraps that callback in a `new CallbackModifier(callback)` on every pass, so the node gets a fresh modifier object each time even though it always wraps the same callback. I store the modifier itself in that slot instead, and build it around a new `IndexedCallback(7)` only while the slot is still `Unset.empty`. After that, each pass reuses the same instance. This saves an allocation and probably lets `materializeModifier` and the modifier setter find nothing new to apply. The replace group keys stay as they are, so flipping between the clickable and empty shapes still works as before. The `IdGenerator.counter` read stays where it is, because I do not want to change when that class is touched.

The measure policy is requested with `GraphicsConstants.defaultAlignment` and `false` on every pass. Both arguments are constants and the call takes no composer, so I keep the result in a private static final field and hand that instance to the node. Whether `BoxLayouts.measurePolicy` already caches internally still has to be checked. If it does, the static field costs nothing. If it does not, it removes an allocation per frame, and `ComposeHelpers.set` then sees the very same policy each time.

The color is the part that matters most while the animation is idle but something else recomposes the item. Today the code unwraps `color.getValue()` into a long and immediately provides `new LongWrapper(value)`, so every pass creates a wrapper even if the value is identical to the last one. I remember the wrapper in a slot of the body's own group and replace it only when it is unset or its `value` differs from the current one. The provide call then passes the remembered wrapper. It always holds this frame's value, so the border content still composes with the current color.

I considered precomputing the animation target in the constructor as well, since the selected, enabled and disabled-selected choice also rests on final fields. But it reads fields of `config`, and I cannot be sure that object is immutable. A cached target could then go stale, so I leave that choice where it is. I also considered remembering the color wrapper inside the node group, next to the provide call. The node group already uses a slot for the composite key hash, and I would rather not interleave with that. So I read the color and remember the wrapper just before the node is emitted, in the same scope that reads the state today.

Slot ordering needs care. The new remember sits in the body's group after the replace group and before the node is emitted. On the first, inserting pass `rememberedValue()` returns `Unset.empty`, which the existing callback code already relies on, so the wrapper is created and stored. On later passes the same slot is read at the same position. When the body is skipped, `skipToGroupEnd` passes over the slot along with everything else. Moving the `color.getValue()` read a few lines earlier does not change which scope subscribes to it.

Here is a concrete case. Take an item with `content` set, `ripple` false and `enabled` false. Today the condition evaluates to false on every pass and the empty modifier is used. With the change, `clickable` is false from the constructor, and the same else branch runs with the same group key. Take instead `enabled` true. The first pass stores a `CallbackModifier` around `IndexedCallback(7)`. Every later pass returns that same object where today a new one is built each time.

For the color, suppose two consecutive passes both see an animated value of 42. Today that gives two distinct `LongWrapper` objects holding 42. With the change, the first pass stores a wrapper of 42 and the second pass finds the stored value equal and provides the same object. If the third pass sees 43, the comparison fails and a new wrapper of 43 replaces the old one, which is what the border content must see.

Two comments become false and have to be mended. The one on the callback now describes the modifier being created once and reused. The one on the provide call no longer says a new wrapper is made each frame. Nothing outside the class should notice. The public fields, the constructor signature and the `invoke` result are unchanged, and the new members are private.

A test should compose the item twice without changing its inputs. It should check that the node receives the same modifier and measure policy instances both times and that the provided color wrapper is identical across the two passes. It should then drive the animated color to a new value and check that the provided wrapper changes and carries that value. Finally it should cover the disabled, non-ripple case and check that the empty modifier is still used.

@@ -16,6 +16,14 @@
     public final Function2 content;
     public final boolean ripple;
     public final ComposeContent border;
+    // Whether the item reacts to clicks. It rests only on final fields, so it is decided once here
+    // instead of on every recomposition of the body.
+    private final boolean clickable;
+
+    // The box policy takes only constant arguments, so one shared instance serves every item and
+    // every frame. Handing the same instance to the node also lets the setter see no change.
+    private static final MeasurePolicy BOX_MEASURE_POLICY =
+        BoxLayouts.measurePolicy(GraphicsConstants.defaultAlignment, false);
 
     public ComposableContentLayout(
         final ItemColors config,
@@ -33,6 +41,7 @@
         this.content = content;
         this.ripple = ripple;
         this.border = border;
+        this.clickable = content != null && (ripple || enabled);
     }
 
     @Override
@@ -54,18 +63,20 @@
             Brush modifier;
             // Each branch opens and closes a replace group with its own key, so the composer can
             // tell the two shapes apart when the condition flips between recompositions.
-            if (this.content != null && (this.ripple || this.enabled)) {
+            if (this.clickable) {
                 composer.startReplaceGroup(-634794445);
                 Object remembered = composer.rememberedValue();
-                // The callback is created once for this slot and reused afterwards, because the
-                // remembered value is replaced only while it is still unset.
+                // The callback and the modifier that wraps it are created once for this slot and
+                // reused afterwards, because the remembered value is replaced only while it is still
+                // unset. Reusing the same modifier instance spares an allocation per recomposition
+                // and lets the node see the modifier it already holds.
                 if (remembered == Unset.empty) {
-                    remembered = new IndexedCallback(7);
+                    final Function0 callback = new IndexedCallback(7);
+                    remembered = new CallbackModifier(callback);
                     composer.updateRememberedValue(remembered);
                 }
-                final Function0 callback = (Function0)remembered;
                 final AtomicInteger counter = IdGenerator.counter;
-                modifier = new CallbackModifier(callback);
+                modifier = (Brush)remembered;
                 composer.end(false);
             }
             else {
@@ -73,7 +84,16 @@
                 composer.end(false);
                 modifier = Modifiers.empty;
             }
-            final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(GraphicsConstants.defaultAlignment, false);
+            // Remember the provided color wrapper and replace it only when the animated value moves,
+            // so a recomposition that leaves the color where it was hands the same instance to the
+            // local again instead of allocating a fresh wrapper each time.
+            final long value = ((LongWrapper)color.getValue()).value;
+            Object providedColor = composer.rememberedValue();
+            if (providedColor == Unset.empty || ((LongWrapper)providedColor).value != value) {
+                providedColor = new LongWrapper(value);
+                composer.updateRememberedValue(providedColor);
+            }
+            final MeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
             final int compositeKeyHash = AppUiHelpers.currentCompositeKeyHash(composer);
             final Bounds locals = composer.currentLocalMap();
             final Brush materialized = AccountPrefs.materializeModifier(composer, modifier);
@@ -97,10 +117,9 @@
             }
             ComposeHelpers.set(composer, Slots.modifierSetter, materialized);
             final Holder colorLocal = ContentLocals.color;
-            final long value = ((LongWrapper)color.getValue()).value;
-            // The current animated color is unwrapped and provided as a new LongWrapper, so the
-            // border content composes with this frame's color.
-            FrameBatchProcessor.provide(colorLocal.provides(new LongWrapper(value)), this.border, composer, 0x8);
+            // The remembered wrapper always holds this frame's animated color, so the border
+            // content composes with it while the wrapper is reused across unchanged frames.
+            FrameBatchProcessor.provide(colorLocal.provides((LongWrapper)providedColor), this.border, composer, 0x8);
             composer.end(true);
         }
         else {
